After an exchange succeeds, the vehicle list reloads and the detail panel jumps back to the first vehicle, even though the player just exchanged a different one. The panel and the highlighted row should stay on the vehicle the player was looking at whenever the refreshed list still contains it.

Today `showCarList` calls `updateInfo` for the item at index 0 inside the title/logo loop, so every reload puts the first vehicle in the panel and overwrites `curCarItem`. The `KEY_NET_BUY_SUCCESS_CAR` branch calls `askData` right after showing the success message, and its own comment says the panel resets to the first vehicle. The player taps a vehicle, exchanges it, and the panel then shows a different car. The tick icon and the cost colouring that would confirm the exchange belong to a vehicle they are no longer looking at. `showCarList` also never tells the adapter which row is current. After a reload, the row marked by the last `setCurPos` from `onItemClick` can disagree with the panel.

`curCarItem` already remembers which car id the panel shows, so I use it rather than add a separate selection field. While the loop sets titles and logos, it records the index whose car id equals `curCarItem`, defaulting to 0. After the adapter is set, it calls `updateInfo` on that index and `adapter.setCurPos` with the same index, so the panel and the marked row agree. I match by car id, not position, because the server may reorder the list or drop a vehicle between requests.

On the first load `curCarItem` is 0, and a valid car id is at least 1 because names are indexed by id minus one. Nothing matches, so index 0 is chosen as before. If the previously shown vehicle is missing from the new list, it also falls back to index 0. If the list is empty, neither `updateInfo` nor `setCurPos` runs, which matches today, where the loop body never runs. `curCarItem` lives on the view, so if the same instance is shown again the last vehicle stays selected too. All titles are set before `updateInfo` now runs, so the chosen item always has its title. The comment in `handleEvent` has to change because it describes the reset. A test should pin down both cases: the selected id is kept after an exchange, and a missing id falls back to the first row.

For example, take a list with ids 1, 3, 5 where the player picked id 3. Today the reload shows car 1, the panel is at index 0, and `curCarItem` becomes 1. With the change the panel shows car 3 and row 1 is marked. If the reloaded list is 1, 5, the panel falls back to car 1 at row 0.

@@ -124,7 +124,7 @@
 		case KEYS.KEY_NET_BUY_SUCCESS_CAR:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.task_vehicle_exchangeSuccess), 1);
 			// Requests the list again so the owned total and the per-car flags reflect the
-			// exchange. showCarList then resets the panel to the first vehicle.
+			// exchange. showCarList then keeps the exchanged vehicle in the panel.
 			askData();
 			break;
 		}
@@ -163,6 +163,9 @@
 		task_car_have.setText(carListInfo.getSuccess()+"");
 
 		_data = new ArrayList<TaskCarList.TaskCarItem>();
+		// Position of the vehicle shown before this refresh, or the first vehicle when it is not
+		// in the new list (always the case on the first load, while curCarItem is 0).
+		int selectedPos = 0;
 		for (int i = 0; i < carListInfo.getCarList().size(); i++) {
 			int carId = carListInfo.getCarList().get(i).getCarItem();
 			// Car ids are treated as 1-based, so car id 3 takes carNameArr[2]. Each id must lie
@@ -172,16 +175,20 @@
 			// For example, car id 3 gets the logo path "/car/s3".
 			carListInfo.getCarList().get(i).setLogo("/car/s"+carId);
 
-			// Filling the panel from the first vehicle means curCarItem is set as soon as the list
-			// appears.
-			if (i == 0) {
-				updateInfo(carListInfo.getCarList().get(i));
+			if (carId == curCarItem) {
+				selectedPos = i;
 			}
 		}
 		// Hands the adapter the server's list, whose items were given titles and logos in place
 		// above.
 		adapter.setData(carListInfo.getCarList());	
 		task_vehicle_listview.setAdapter(adapter);
+		// Fills the panel and marks the matching row, so curCarItem is set as soon as the list
+		// appears.
+		if (carListInfo.getCarList().size() > 0) {
+			updateInfo(carListInfo.getCarList().get(selectedPos));
+			adapter.setCurPos(selectedPos);
+		}
 	}
 
 	private void updateInfo(TaskCarList.TaskCarItem taskCarItem) {
